In the brand point history, an entry whose point is zero or missing is still shown as a gain or a loss: it reads +0 in blue or -0 in black, depending on its status. No points moved, so this is misleading. Such an entry should read as a plain 0 in the black already used for deductions. Non-zero entries must look exactly as they do today.

Each history row builds its amount from two fields. A missing `item.point` becomes 0, and `item.status` alone then decides the sign and the colour: status 1 gives a plus and `R.color.clear_blue`, and every other status, including null, gives a minus and `R.color.dodger_black`. The amount itself is never consulted, so zero is presented as a gain or a loss. The comment above `point` even describes this result as +0 or -0. The cause is that the code treats direction as a property of the status only, although an amount of zero has no direction.

I want one decision that looks at the amount first and the status second. At present the status check appears twice, once for the sign and once for the colour. If I only suppressed the sign, a zero entry with status 1 would still be blue, which still suggests a gain. So a single `when` yields the sign and the colour resource together, and the two cannot disagree. For zero I reuse `dodger_black`, because it is already the colour of every amount that is not a gain, and a new colour for such a small case seems unjustified. I also considered leaving zero entries out of the list, but the comment and date still tell the user something, so the row should stay.

Two entries show the difference. With status 1 and a null point, the present code puts "+" in front of `formatNumberString(0)` and colours the text blue, so the user sees +0, assuming that the helper renders zero as 0. Under the new rule the prefix is empty and the text is black, so the same entry reads 0. With status 1 and point 300, the zero branch does not match, and the result is still "+" followed by `formatNumberString(300)` in blue.

The order of the branches matters: the zero check has to come before the status check, or status 1 would claim zero entries again. A null status with a non-zero point keeps its minus and its black colour, because I have no basis here for reading it differently. A negative point also keeps its present treatment, with the sign chosen by status and placed in front of whatever the helper returns. A missing point still counts as 0, so it follows the same path as an explicit zero. The description at the top that promises a signed amount has to change too, since zero no longer carries a sign.

`BrandPointContents` passes `PointHistoryLazyList(brandInfo)::invoke`, and neither the constructor nor the signature of `invoke` needs to change for this. A Compose UI test should pin down the text for point 0 and for a null point, each with status 1 and with another status, and expect no sign in all four cases. It should also cover point 300 with status 1, with another status and with null, so that the existing signs stay fixed. The colour of a zero entry with status 1 deserves its own check, because a text assertion would miss it.

@@ -2,8 +2,8 @@
  * Renders a brand's point history as rows of a lazy list. The class is itself the list-content
  * function: invoking it on a LazyListScope reads the current BrandInfo state and adds one item per
  * history entry. Reading brandInfo.value there lets the list rebuild when that state changes. Each
- * row shows the comment and date on the left and a signed, coloured point amount on the right,
- * followed by a divider.
+ * row shows the comment and date on the left and a coloured point amount on the right, followed by
+ * a divider. The amount carries a plus or minus sign unless it is zero.
  */
 package com.melranor.walkon.v2.page.gift.brand
 
@@ -109,20 +109,20 @@
                         )
                         Spacer(modifier = Modifier.width(4.dp))
 
-                        // A missing point counts as 0, so such an entry still shows as +0 or -0.
+                        // A missing point counts as 0.
                         val point = item.point ?: 0
-                        val pointStr = buildString {
-                            // Only status 1 gets a plus sign; any other status, including null,
-                            // gets a minus. For example, status 1 with point 300 gives "+"
-                            // followed by formatNumberString(300).
-                            if (item.status == 1) { append("+") } else { append("-") }
-                            append(WalkOnV2Util.formatNumberString(point))
+                        // Zero is neither a gain nor a loss, so it gets no sign and never the gain
+                        // colour, whatever its status. For other amounts only status 1 gets a plus
+                        // sign; any other status, including null, gets a minus. For example,
+                        // status 1 with point 300 gives "+" followed by formatNumberString(300).
+                        val (sign, pointColorId) = when {
+                            point == 0 -> "" to R.color.dodger_black
+                            item.status == 1 -> "+" to R.color.clear_blue
+                            else -> "-" to R.color.dodger_black
                         }
                         Text(
-                            text = pointStr,
-                            color = colorResource(
-                                id = if (item.status == 1) { R.color.clear_blue } else { R.color.dodger_black }
-                            ),
+                            text = sign + WalkOnV2Util.formatNumberString(point),
+                            color = colorResource(id = pointColorId),
                             style = TextStyleNumberL02()
                         )
                     }
